The three delete methods `rmdir`, `removeSavedFile` and `unlink` each repeat the same block: delete through `FileUtils.deleteDir`, resolve "success", or reject with a message. Only the recursion flag and the rejection text differ. The delete-and-settle logic should live in one place, so the methods cannot drift apart, while the results JavaScript sees stay exactly as they are.

Today `rmdir`, `removeSavedFile` and `unlink` each build a `File`, pass it to `FileUtils.deleteDir` and branch on the boolean. On true they resolve "success"; on false they reject with a literal string. `rmdir` passes the caller's `recursive` flag and rejects with "remove fail". `removeSavedFile` hard-codes `true` and also rejects with "remove fail". `unlink` hard-codes `true` and rejects with "fail". The comment on `unlink` already says it behaves like `removeSavedFile` apart from the rejection text. That is a sign the shared logic should be written once, not three times with slightly different formatting (`}else {` against `} else {`).

I will add one private static helper. It takes the path string, the recursion flag, the failure message and the `Promise`, builds the `File`, calls `FileUtils.deleteDir` and settles the promise. Each bridged method becomes a single call that states only what is specific to it. I keep the helper private and leave the `@ReactMethod` names and signatures alone, because JavaScript calls them by name. A non-annotated private method is not exposed to the bridge.

Folding `unlink` into `removeSavedFile` is an alternative. It would mean one method calling another public bridge method just to change the message, which is less clear than a helper that takes the message as a parameter. I also keep the existing explanatory comments next to each call, since they still describe each method's behaviour accurately.

Behaviour must not change. Suppose `deleteDir` returns false for some path. Then `rmdir(path, false, p)` rejects with "remove fail" before and after. `unlink(path, p)` rejects with "fail" before and after. When it returns true, all three resolve "success". A null path still fails in `new File(null)` just as it does now, because the `File` is still built before any check. A test should pin down, for each of the three methods, the resolved value and the exact rejection string. It should also check that `rmdir` forwards its `recursive` argument while the other two always pass true.

@@ -85,11 +85,7 @@
     public void rmdir(String dirPath, boolean recursive, Promise callback) {
         // With recursive false this deletes only a file or an empty directory, because File.delete
         // fails on a non-empty directory.
-        if (FileUtils.deleteDir(new File(dirPath), recursive)) {
-            callback.resolve("success");
-        } else {
-            callback.reject("remove fail");
-        }
+        deletePath(dirPath, recursive, "remove fail", callback);
     }
 
     //移动文件
@@ -252,26 +248,24 @@
 
     @ReactMethod
     public void removeSavedFile(String filePath, Promise callback){
-        File file=new File(filePath);
-
         // Always deletes recursively, so a directory path removes the whole tree.
-        if (FileUtils.deleteDir(file, true)){
-            callback.resolve("success");
-        }else {
-            callback.reject("remove fail");
-        }
+        deletePath(filePath, true, "remove fail", callback);
     }
 
     @ReactMethod
     public void unlink(String filePath, Promise callback){
-        File file = new File(filePath);
-
         // Behaves the same as removeSavedFile, deleting recursively with only the rejection text
         // differing.
-        if (FileUtils.deleteDir(file, true)){
+        deletePath(filePath, true, "fail", callback);
+    }
+
+    // Deletes the path through FileUtils.deleteDir and resolves "success", or rejects with
+    // failMessage when the deletion reports failure.
+    private static void deletePath(String path, boolean recursive, String failMessage, Promise callback) {
+        if (FileUtils.deleteDir(new File(path), recursive)) {
             callback.resolve("success");
         } else {
-            callback.reject("fail");
+            callback.reject(failMessage);
         }
     }
 
